Paging on the bid list of the demand detail screen is broken. Load more never moves past the first page: it asks again for page one with a pageSize that grows after every response. Pull-to-refresh asks for only five bids, and its spinner stops before the answer arrives. The list should page properly. A refresh or a new sort order should show the first page again. Load more should append the next page and stop offering itself after a short page. The spinners should end when the response has been handled.

Today the paging state on this screen is driven by side effects, not by what the server returns. getDemandBids always sends the current page and pageSize fields. page is never advanced anywhere, because onLoadMore only calls getDemandBids again. pageSize is moved by getData. That method builds an empty list, adds it to itself a few times and then raises pageSize by 5. The success callback calls getData after every response, and onRefresh and onLoadMore call it again. The returned list is always empty, so adapter.addList(getData()) in onLoadMore appends nothing.

Here is what the present lines do with the defaults. The first request goes out with page 1 and pageSize 10, and on success pageSize becomes 15. A load more then posts page 1 and pageSize 15 and appends an empty list. When the response arrives, adapter.setList replaces everything with those 15 rows, and pageSize becomes 25. Each load more re-reads the first page with a larger window instead of fetching the next page. A refresh sets page to 1 and pageSize to 5 and builds the request with 5. The trailing getData then bumps the field to 10 before the answer arrives, and the success path bumps it again to 15. So a refresh shows five bids, and the next load more asks for fifteen.

The spinner handling is wrong as well. Both runnables call onLoadComplete right after starting the request. The spinner stops and lastUpdate is stamped before anything has come back, even when the request fails. The sort sheet resends whatever page and pageSize happen to be current. A new ordering can therefore arrive as any window of rows.

I want real pages. pageSize stays fixed at its initial 10 and is sent unchanged. page means the last page that actually arrived. Load more asks for page+1 and appends it. A refresh, a sort change and the first load all ask for page 1 and replace the rows. To carry that, I keep the existing no-argument getDemandBids, which onCreate and both sort items already call, as a thin delegate to getDemandBids(1, false). The real work moves into a version that takes the requested page and an append flag. The request body then sends requestPage, not the field. The field changes only inside onSuccess, once the page has been parsed. If a load more fails on the network, page stays where it was and the next pull asks for the same page again. That is why the field is not bumped before the request goes out.

Another option would be to keep the current shape and just write page++ in onLoadMore before calling getDemandBids. That increments before knowing whether the page arrived, so a failure would skip a page. It also leaves the success path still calling setList, which wipes earlier pages. The response handler has to know whether it is appending, so the flag has to travel with the request into the callback. Final parameters captured by the anonymous CommonCallback do exactly that.

In onSuccess the loop over Json.getBack rows stays. A row named "1" still toasts its msg, as it does now. The present code calls Json.getOwnerdetails and pushes the result to the adapter once for every row that is not named "1". That was harmless with setList but would duplicate rows with addList. A local parsed flag makes the detail parse happen only for the first such row, and later rows continue past it. The bids_count loop keeps its rule: empty becomes "0", and the last row's count wins. It now iterates a local rows list. It no longer reassigns the list field in the middle of the outer iteration, so the old comment about that goes away.

After parsing, page takes requestPage. The rows go to adapter.addList when appending and to adapter.setList otherwise, followed by notifyDataSetChanged. Then mListView.setPullLoadEnable(rows.size()>=pageSize) decides whether load more is offered. A page shorter than pageSize is the last one. Because every first-page load recomputes this, a refresh or a new sort re-enables load more when the first page is full. A full last page still shows load more one more time. That request then returns an empty page, which appends nothing and turns load more off. I accept that rather than depending on a total count the response may not carry.

getData stops being called from this file. It is public, so I leave it and its comment alone. Its doc still describes what it does if something else calls it.

The spinners now stop in onFinished, next to pd.dismiss(). xUtils runs onFinished after either success or error, so a failed pull no longer leaves a spinner stuck and no longer stops one too early. For the initial load and sort changes, onLoadComplete's stopRefresh and stopLoadMore calls are probably no-ops on an idle XListView. This is worth checking against XListView. lastUpdate is now stamped in the success path for first-page loads only, before onFinished runs, so the header shows when the list was last rebuilt from page 1. Because a failed first load would leave lastUpdate at zero, onLoadComplete only calls setRefreshTime when lastUpdate is above zero, instead of formatting epoch zero. The field comment changes to match. It no longer waits for a pull-to-refresh, since the first successful load counts too.

The two-second postDelayed wrappers in onRefresh and onLoadMore stay. onDestroy still clears mHandler, so its comment about a delayed pull remains true. Only the runnable bodies change: onRefresh calls getDemandBids(1, false), and onLoadMore calls getDemandBids(page+1, true). The paixu doc comment said the sheet re-requests with the current page and pageSize. It now says the bids reload from the first page.

With the new lines and the defaults, the first load posts page 1 and pageSize 10. Suppose it returns 10 rows: page becomes 1 and load more stays on. A load more posts page 2 and pageSize 10. If that returns 4 rows, they are appended after the first 10, page becomes 2 and load more turns off. A refresh after that posts page 1 and pageSize 10 and replaces the 14 rows with the fresh first 10. Picking the high-to-low item sets sort to "2" and posts page 1 with pageSize 10 in the same way, wherever the user had scrolled.

One edge case is overlapping requests. A sort choice made while a load more is in flight can have its first page replaced, or appended to, by whichever answer lands last. The progress dialog cannot be dismissed by touching outside it, which probably makes this rare. I am leaving it out of this change instead of adding request tracking.

A Robolectric test alongside the existing one should pin down several things. Stub the response so that the first page has pageSize rows and the second page has fewer. Check that the second request body carries page 2 and that the adapter ends up with both pages. Check that load more is disabled after the short page. Check that a refresh sends page 1 with pageSize 10 and replaces the rows. Check that pageSize is 10 in every request.

@@ -57,13 +57,13 @@
 	
 	private String token="",uuid="";
     /**
-     * Epoch milliseconds of the last finished refresh, shown as the list's refresh time; it stays
-     * zero until the first pull-to-refresh.
+     * Epoch milliseconds of the last first-page load that succeeded, shown as the list's refresh
+     * time; while it is zero no refresh time is shown.
      */
     long lastUpdate=0;
     /**
-     * Both are sent as request parameters; onRefresh resets them to 1 and 5, and each call to
-     * getData raises pageSize by 5.
+     * page is the last page of bids that arrived, and load more asks for the one after it.
+     * pageSize is sent with every request and stays fixed; only getData still changes it.
      */
     int page=1,pageSize=10;
 	
@@ -91,6 +91,15 @@
 	
 	private void getDemandBids()
 	{
+		getDemandBids(1, false);
+	}
+
+	/**
+	 * Requests one page of bids. A first page replaces the rows shown and a later page is
+	 * appended; page only takes requestPage once that page has arrived.
+	 */
+	private void getDemandBids(final int requestPage, final boolean append)
+	{
 		// islogin picks which stored credential pair is used: the Login_ pair when it equals 1,
 		// otherwise the Re_ pair.
 		if(JalnovoUtils.islogin==1)
@@ -118,7 +127,7 @@
 		  params.addBodyParameter("demand_id", id);
 		  params.addBodyParameter("sort", sort);
 		  params.addBodyParameter("occupation", Owner);
-		  params.addBodyParameter("page", page+"");
+		  params.addBodyParameter("page", requestPage+"");
 		  params.addBodyParameter("pageSize", pageSize+"");
 		  params.addBodyParameter("uuid", uuid);
 		  params.addBodyParameter("token",md2);
@@ -137,8 +146,9 @@
 			public void onSuccess(String result)
 			{
 				// Each row from Json.getBack has a name and a msg; name "1" shows msg as a toast,
-				// and any other name triggers the detailed parse below.
+				// and the first row with any other name triggers the detailed parse below.
 				list = Json.getBack(result);
+				boolean parsed=false;
 				for(Map<String, String> map : list)
 				{
 					String name=map.get("name");
@@ -149,10 +159,15 @@
 				    }
 				    else
 				    {
-				    	// The field is replaced with the detailed rows, but the enclosing for-each
-				    	// keeps iterating the list object it started with.
-				    	list = Json.getOwnerdetails(result);
-				    	 for(Map<String, String> map1:list)
+				    	// The bid rows are parsed once per response, so an appended page is
+				    	// never added twice.
+				    	if(parsed)
+				    	{
+				    		continue;
+				    	}
+				    	parsed=true;
+				    	List<Map<String, String>> rows = Json.getOwnerdetails(result);
+				    	 for(Map<String, String> map1:rows)
 						  {
 						    	String bids_count=map1.get("bids_count");
 						    	// An empty bids_count is shown as 0; each row overwrites the
@@ -166,11 +181,22 @@
 						    		baojiarenshu.setText(bids_count);
 						    	}
 						  }
-				    	adapter.setList(list);
+				    	// Only an arrived page moves page, so a failed load more asks for the
+				    	// same page again.
+				    	page=requestPage;
+				    	if(append)
+				    	{
+				    		adapter.addList(rows);
+				    	}
+				    	else
+				    	{
+				    		adapter.setList(rows);
+				    		lastUpdate=System.currentTimeMillis();
+				    	}
 				    	adapter.notifyDataSetChanged();
-				    	 // Only the side effect of getData is used here: pageSize grows by 5, and
-				    	 // the returned list is discarded.
-				    	 getData();
+				    	// A page shorter than pageSize is the last one, so load more is only
+				    	// offered after a full page.
+				    	mListView.setPullLoadEnable(rows.size()>=pageSize);
 				     
 				    }
 				   
@@ -190,6 +216,8 @@
 			public void onFinished()
 			{
 				pd.dismiss();
+				// Stops whichever pull spinner started this request, after success or error.
+				onLoadComplete();
 			}
 		});
 	}
@@ -268,7 +296,7 @@
 
 	/**
 	 * Offers two bid orders in a bottom sheet; picking one updates the px label, stores the
-	 * matching sort code and requests the bids again with the current page and pageSize.
+	 * matching sort code and reloads the bids from the first page, replacing the rows shown.
 	 */
 	private void paixu()
 	{
@@ -314,7 +342,10 @@
         mListView.stopRefresh();  
         mListView.stopLoadMore();  
         //加载完成时，更新显示数据的时间  
-        mListView.setRefreshTime(TimeUtils.getTime(lastUpdate));  
+        if(lastUpdate>0)
+        {
+            mListView.setRefreshTime(TimeUtils.getTime(lastUpdate));
+        }
     }  
       
     @Override
@@ -333,16 +364,9 @@
             @Override  
             public void run() 
             {  
-              	// Trace: pageSize is set to 5, getDemandBids puts 5 in the request body when it
-              	// builds it, then getData raises the field to 10 before the response arrives.
-              	page=1;pageSize=5;
-            	getDemandBids();
-            	getData();  
-                adapter.notifyDataSetChanged(); 
-                // lastUpdate is set before onLoadComplete so that the header shows this refresh's
-                // time.
-                lastUpdate=System.currentTimeMillis();  
-                onLoadComplete();  
+              	// A refresh starts over from the first page and replaces the rows; the spinner
+              	// stops once the response has been handled.
+            	getDemandBids(1, false);
             }  
         }, 2000);  
     }  
@@ -352,13 +376,9 @@
         mHandler.postDelayed(new Runnable() {  
             @Override  
             public void run() {  
-            	// page is not advanced here, so the request repeats the current page and pageSize.
-            	// The list returned by getData is appended to the adapter, and that call also
-            	// raises pageSize by 5.
-            	getDemandBids();
-            	adapter.addList(getData());  
-                adapter.notifyDataSetChanged();  
-                onLoadComplete();  
+            	// Load more asks for the page after the last one that arrived; its rows are
+            	// appended and the spinner stops once the response has been handled.
+            	getDemandBids(page+1, true);
             }  
         }, 2000);  
     }
